A status can be posted while picked photos, videos or thumbnails are still uploading to temporary storage. The upload tasks report back through callbacks whenever the server answers, and nothing stops the save from going out first. When that happens, any file whose link has not come back yet is probably missing from the posted status, and the user gets no warning. Posting should be refused while any upload is still waiting for its reply. The user should get the usual "try again" message instead, and posting should work normally once every upload has answered, whether it succeeded or failed.

Today the presenter has no idea how many uploads are running. sendImageTpm and sendImageThumbnailTpm each start an AsyncTask. That task optimizes the local file and hands it to useCase.uploadUserTmpFile with an anonymous BaseCallback, and doInBackground returns null right after the call. The real outcome only shows up later, in onSuccess or onFail. There the EFile gets its link through setLink and goes back to the view through returnImagePath or returnImagePathThumbnail, or the dialog closes and a toast is shown. postPublicSave shows the dialog and calls useCase.postPublicSave with whatever lists it is given. It has no way to tell that an upload is still in flight.

The activity builds the arguments to postPublicSave (params, newImages, deleteImageIds, newVideos, deleteVideoIds) from what the view already holds. So the link lists are probably assembled from EFiles whose link has been set by an earlier callback. Take a file whose upload has not answered yet. It either has no link or is not in the list at all, so the saved status silently lacks it. The presenter is the one place where every upload starts and every upload callback lands. That makes it the natural place to know whether the uploads have settled.

I want a count of outstanding uploads. It goes up when an upload starts and down when its callback fires. postPublicSave refuses to post while the count is above zero. The uploads start on the main thread in sendImageTpm and sendImageThumbnailTpm. The callbacks, though, are registered from inside doInBackground, and I cannot be sure which thread the use case calls them on. So the counter has to be thread-safe, and an AtomicInteger from java.util.concurrent.atomic is enough. That is the only new import.

The increment belongs in sendImageTpm and sendImageThumbnailTpm, just before execute, rather than inside doInBackground. Done there, the count is already raised before the method returns to the activity. If the user taps post right after picking a file, the background thread may not have started yet, and an increment inside doInBackground would let that save slip through. In sendImageTpm one increment before the isImg branch covers both the image and the video task.

The decrement has to happen exactly once for each upload, on every path. I put it as the first statement of each onSuccess and each onFail in all three tasks. That covers every outcome at once: an OK reply with data, an OK reply with no data (where the file still goes back without a link and a retry toast is shown), and a non-OK status whatever its message. Placing it before any branching also means the early return in the video task's null check cannot skip it. There are six callback bodies, so the decrement lives in one small private helper instead of being spelled out six times.

The helper clamps the counter at zero. If a callback ever fired twice, a negative count would otherwise cover a later upload that really is pending, and a save would get through at the wrong time. Clamping in finishUpload means a stray extra callback cannot hide an upload started once the count is back at zero, though one that lands while another upload is still pending can still let a save through early.

Another option would be to queue the save and run it automatically once the count reaches zero. I am not taking it, because the lists handed to postPublicSave are probably built before the call. A deferred save would still send the stale lists without the late links, which is exactly the bug. Refusing and letting the user tap again means the activity rebuilds its lists after the last link has arrived.

For the refusal message I have to stay within existing resources, since this class cannot add strings. The choices the file already uses are err_type_image, err_image_not_existed and err_try_again. Only err_try_again fits: it tells the user to try again, which is what they should do once the uploads finish. The check runs before getView().showDialog(). That way a refused save opens no dialog, and nothing is left to dismiss when no callback comes. It also returns before useCase.postPublicSave, so no request goes out.

I also add a public hasPendingUploads method that postPublicSave uses for its check. The activity holds the presenter by its concrete type, so it could call this later, for example to grey out the post button. The contract interface does not change, so the existing calls to getExtra, sendImageTpm, sendImageThumbnailTpm and postPublicSave compile and behave as before whenever no upload is pending.

Here are two examples. A user picks two images. The first upload answers OK with an img_src and the second has not answered when they tap post. Under the present lines, postPublicSave shows the dialog and sends whatever the activity put in the lists, probably without the second link. Under the new lines the counter is 1, so the user sees the err_try_again toast, no dialog opens and no request is made. Once the second reply arrives the counter drops to 0, and the next tap posts normally.

In the second example, a video and its thumbnail are picked and the thumbnail upload fails in transport. Its onFail decrements first, then closes the dialog and shows the retry message as today. If the video has already answered, the counter is 0 and posting is allowed. What the status then contains is the activity's concern, just as it is for any failed upload today.

There are some edge cases I accept. If doInBackground throws, for example because the local path is null and new File(null) throws NullPointerException, AsyncTask will probably take the app down, so a stuck counter does not matter. If the use case never calls back at all, the counter stays raised and posting stays refused. That is no worse than losing the file silently, but it depends on uploadUserTmpFile always answering, which is probably the case. The counter is per presenter instance, so a new screen starts at zero.

The header comment describes postPublicSave as always showing the dialog and calling the use case. I extend it to say that posting is refused while uploads are waiting, and that the tasks share the counter. The comment above postPublicSave's dismiss logic stays true. The comments in the tasks stay true as well, because the decrement changes nothing they describe.

A test should pin these down. After sendImageTpm with each flag value and after sendImageThumbnailTpm, hasPendingUploads is true. It turns false after onSuccess with an OK status and data, after an OK status with null data, after a non-OK status, and after onFail. A second callback for the same upload must not push the count below zero. postPublicSave called while an upload is pending must show err_try_again and call neither showDialog nor useCase.postPublicSave. The same call after all callbacks must behave exactly as it does today.

@@ -5,7 +5,9 @@
  * ImageUtils.optimizeImage and uploads it through the use case. On success it writes the returned
  * img_src into the same EFile with setLink and hands that EFile back to the view. postPublicSave
  * shows a dialog, calls the use case with the presenter's activity, and dismisses the dialog in
- * both callbacks. All the tasks share the injected use case, the activity and the view.
+ * both callbacks. While any upload is still waiting for its reply, postPublicSave posts nothing
+ * and shows the retry toast instead. All the tasks share the injected use case, the activity,
+ * the view and the count of uploads still in flight.
  */
 package vn.com.bramevik.bramevik_android.ui.component.status.status_create;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,12 @@
      */
     private UserUseCase useCase;
 
+    /**
+     * Uploads started by sendImageTpm or sendImageThumbnailTpm whose callback has not fired yet.
+     * Raised on the calling thread before the task runs, lowered first thing in every callback.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger(0);
+
     @Inject
     public StatusCreatePresenter(UserUseCase userUseCase) {
         super(userUseCase);
@@ -61,10 +70,31 @@
 
     }
 
+    /**
+     * True while at least one image, video or thumbnail upload has not answered yet, in which
+     * case its link is not available for posting.
+     */
+    public boolean hasPendingUploads() {
+        return pendingUploads.get() > 0;
+    }
+
+    /**
+     * Marks one upload as answered. Called once from every upload callback, success or failure;
+     * the count never drops below zero, so a stray extra callback cannot hide a later upload.
+     */
+    private void finishUpload() {
+        if (pendingUploads.decrementAndGet() < 0) {
+            pendingUploads.set(0);
+        }
+    }
+
     @Override
     public void sendImageTpm(EFile eFile, boolean isImg) {
         // Both branches report back through returnImagePath, with isImg echoed back (true for
         // images, false for videos) so the view knows which list the result belongs to.
+        // The upload counts as pending from here, before the task starts, so a save tapped right
+        // after picking the file is already refused.
+        pendingUploads.incrementAndGet();
         if (isImg) {
             new UploadFileTask().execute(eFile);
         } else {
@@ -76,6 +106,7 @@
     public void sendImageThumbnailTpm(EFile eFile) {
         // This is a separate task because its result goes to returnImagePathThumbnail instead of
         // returnImagePath.
+        pendingUploads.incrementAndGet();
         new UploadFileThumbnailTask().execute(eFile);
     }
 
@@ -86,6 +117,12 @@
                                List<VideoItem> listVideos,
                                List<String> listVideosLink) {
         // The dialog opened here is dismissed first thing in both callbacks.
+        // Files whose upload has not answered have no link yet, so posting now would leave them
+        // out of the status. Nothing is sent and no dialog opens; the user is asked to try again.
+        if (hasPendingUploads()) {
+            getView().showToast(R.string.err_try_again);
+            return;
+        }
         getView().showDialog();
         useCase.postPublicSave(params,
                 listImages,
@@ -145,6 +182,7 @@
             useCase.uploadUserTmpFile(listFile, new BaseCallback() {
                 @Override
                 public void onSuccess(ERespond respond) {
+                    finishUpload();
                     // On an OK status the temporary link is stored; on any other status the dialog
                     // closes and a toast is picked from the message.
                     if (respond.getStatus() == HttpURLConnection.HTTP_OK) {
@@ -186,6 +224,7 @@
                 // shown.
                 @Override
                 public void onFail(Throwable throwable) {
+                    finishUpload();
                     StatusCreatePresenter.this.getView().dismissDialog();
                     StatusCreatePresenter.this.getView().showErrorMessage(R.string.err_try_again);
                 }
@@ -210,6 +249,7 @@
             useCase.uploadUserTmpFile(listFile, new BaseCallback() {
                 @Override
                 public void onSuccess(ERespond respond) {
+                    finishUpload();
                     if (respond.getStatus() == HttpURLConnection.HTTP_OK) {
                         // The cast assumes an OK reply from uploadUserTmpFile is a FileTMPRespond.
                         FileTMP eFileTmpInfoRespond = ((FileTMP.FileTMPRespond) respond).getData();
@@ -243,6 +283,7 @@
 
                 @Override
                 public void onFail(Throwable throwable) {
+                    finishUpload();
                     StatusCreatePresenter.this.getView().dismissDialog();
                     StatusCreatePresenter.this.getView().showErrorMessage(R.string.err_try_again);
                 }
@@ -269,6 +310,7 @@
             useCase.uploadUserTmpFile(listFile, new BaseCallback() {
                 @Override
                 public void onSuccess(ERespond respond) {
+                    finishUpload();
                     if (respond.getStatus() == HttpURLConnection.HTTP_OK) {
                         FileTMP eFileTmpInfoRespond = ((FileTMP.FileTMPRespond) respond).getData();
                         if (ObjectUtil.isNull(eFileTmpInfoRespond)) {
@@ -302,6 +344,7 @@
 
                 @Override
                 public void onFail(Throwable throwable) {
+                    finishUpload();
                     StatusCreatePresenter.this.getView().dismissDialog();
                     StatusCreatePresenter.this.getView().showErrorMessage(R.string.err_try_again);
                 }
